The search screen's reply handling contains the same "reuse the shared device node or create a new one" block three times: once for devices with no end date, once for devices still in service, and once for expired devices shown to supervisors. Any fix to how a device node is refreshed has to be made in three places and can easily drift. The row rendering and tap handling also repeat the same list and JSON lookups on almost every line. I want this screen simpler to read and change. Filtering, selection, titles, icons and messages must behave exactly as they do now.

When a successful SearchDeviceList reply arrives, onWebServiceReceive clears list and walks the returned array. For each entry it decides whether to show the device. If EndDate is empty, the device is shown. If the current time is earlier than the end date taken to 23:59:59, it is shown. If the supervisor flag is "1", it is shown. In all three cases the same ten lines follow. They check app.listDevice for the DeviceId, overwrite the shared node's Item and Selected in place, and add that node to list. If the id is not in the map, they build a fresh TreeNode and add it instead. Each copy also calls js.getString("DeviceId") up to four times.

The three copies are the real weakness. They are identical today only because nobody has touched one without the others. The rule they encode is subtle: shared nodes are mutated, and new nodes are never put into the map. A reader has to diff three blocks by eye to confirm they really do the same thing. I want that rule stated once, in a private method that takes the JSONObject for one device and adds the right node to list.

I also considered merging the whole filter into one boolean expression: empty end date, or not yet expired, or supervisor. That reads nicely, but it changes when getIsSupervisor is called. Today the flag is read as soon as EndDate is non-empty, before compare_date runs. A merged short-circuit expression would only read it for expired devices. If that preference ever returned null, the present code and the merged one would both fail only for an expired dated device. So I keep the outer split on enddate.length() <= 0 and read isSupervisor in the else branch as now. Only the inner two branches fold into one condition, compare_date(...) == -1 || isSupervisor.equals("1"), which short-circuits exactly where the old if/else-if did. compare_date still runs only for dated devices, and the supervisor flag is still read before it.

The helper has to keep the order of operations, because a JSONException can break out part way. In the shared-node path, the old code sets Item first and then calls js.getInt("Selected"). If that throws, the shared node keeps the new Item and nothing is added. For a new node, Item is set, getInt throws, and the node never reaches list. The helper reads DeviceId once, picks the node through containsKey then get, assigns Item, then Selected, then adds it. The same partial states arise on failure. I keep containsKey rather than testing get for null so the lookup is literally the same as before. The helper declares throws JSONException, so the exception still reaches the catch in onWebServiceReceive and aborts the loop as it does today.

Two examples. Take a reply where device 7 has EndDate "" and is already in app.listDevice, and device 9 has EndDate "2020/01/01", is not in the map, and the supervisor flag is "0". Today device 7's shared node gets the new Item and Selected and is listed. For device 9, compare_date("now", "2020-01-01 23:59:59") returns 1, the flag is not "1", and it is skipped. With the helper, device 7 goes through the empty-end-date branch into the helper and the same shared node is refreshed and listed. Device 9 fails both halves of the combined condition and is skipped. Set the flag to "1" and device 9 gets a new node in both versions, and app.listDevice is left untouched.

The comments in that loop need care. The long note about the end date lasting to its final second, about equal or unparsable dates not giving -1, and about the supervisor flag stays true, so I keep it above the combined condition. The comment about reusing the shared node now describes the helper, so it moves into the helper's doc comment. That way it is not left in the loop claiming to describe lines that no longer sit there.

The tap handler has a smaller version of the same problem. It calls list.get(position) seven times across the deselect and select branches. Taking the node once as a local makes the two branches easier to compare. list.get(position) was already inside the try and only JSONException is caught, so an out-of-range position behaves as before. The deselect rebuild of the comma string, the split-length limit of more than nine parts, the Toast text, and the final save to AppData are all kept as they are. The worked "5,7,9" to "5,9" comment stays accurate.

getView repeats list.get(i).Item on nearly every line. The title code reads Car three times, SN twice, and CarOwner and CarModel twice each inside nested ternaries. I take the node and its Item once. The selection switch reads node.Selected and the status switch reads item.getInt("Status"). The title logic uses locals for SN, Car, owner and model.

Exception order in the title code matters. Today SN is read and set first, and then Car is read. If Car is missing, the title stays as the SN. If Car is non-empty but CarOwner or CarModel is missing, the exception fires before the second setText, and the title again stays as the SN. The new lines read SN and set it, then read Car, and only inside the non-empty branch read CarOwner and then CarModel before the single setText. Every failure leaves the same visible title.

I keep the null check on Car. org.json probably never returns null from getString, but dropping the check is not part of this job. Status values outside 0 to 3 still leave the image untouched.

Title example: Car "A", CarOwner "", CarModel "M", SN "123". Today this gives "A[M,123]". With the locals, owner.length() is 0 so that part is empty, model gives "M,", and the result is again "A[M,123]". With Car "", both versions show "123". An SN of " 123 " is trimmed once and reused, so the bracketed part is still "123".

Nothing outside this class should notice. TreeNode, AppData and app.listDevice are used exactly as before. The helper is private. The public statics getCurrentTime and compare_date are untouched. DeviceList still starts this screen the same way, and the main screen test starts it through its support class, so the intent extras, result code 1001 and layout ids stay as they are. JSONObject is already imported, so no new imports are needed.

A test for this should feed onWebServiceReceive a reply with three dated and undated devices covering each branch. It should check which ones land in list for supervisor flags "0" and "1". It should check that a device already in app.listDevice appears in list as the very same TreeNode instance, with its Item replaced. It should check that a device not in the map does not get added to the map.

On the rendering side, a test should pin the title for the Car/owner/model combinations, including a missing CarModel field, which must leave the SN title. It should also confirm that tapping a selected row removes exactly its id from the saved string.

@@ -119,16 +119,17 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View itemView, int position, long id) {
 				try {
+					TreeNode node = list.get(position);
 					// Deselecting rebuilds the id string without this device's id. For example,
 					// "5,7,9" with DeviceId 7 becomes "5,9", and the first kept id gets no leading
 					// comma.
-					if (list.get(position).Selected == 2)// 已处于选中状态
+					if (node.Selected == 2)// 已处于选中状态
 					{
-						list.get(position).Selected = 0;
+						node.Selected = 0;
 
                         String[] items = selectedDevice.split(",");
                         selectedDevice = "";
-                        int deviceId = list.get(position).Item.getInt("DeviceId");
+                        int deviceId = node.Item.getInt("DeviceId");
                         for (int i = 0; i < items.length; i++) {
                             if (Integer.parseInt(items[i])!=deviceId) {
                                 if (selectedDevice.length() == 0) {
@@ -139,7 +140,7 @@
                             }
                         }
 
-					} else if (list.get(position).Selected == 0)
+					} else if (node.Selected == 0)
 					{
                         // More than nine parts means ten ids are already chosen, so an eleventh is
                         // refused. An empty string still splits into one part, so the first pick
@@ -150,11 +151,11 @@
                             return;
                         }
 
-						list.get(position).Selected = 2;
+						node.Selected = 2;
 						if (selectedDevice.length() == 0) {
-							selectedDevice = list.get(position).Item.getString("DeviceId");
+							selectedDevice = node.Item.getString("DeviceId");
 						} else {
-							selectedDevice += "," + list.get(position).Item.getString("DeviceId");
+							selectedDevice += "," + node.Item.getString("DeviceId");
 						}
 					}
 				} catch (JSONException e) {
@@ -258,6 +259,24 @@
 		return 0;
 	}
 
+	/**
+	 * Adds the device described by js to list. The shared node kept in app.listDevice under this
+	 * DeviceId is reused, refreshing its Item and Selected in place. A device not in the map gets
+	 * a new node that is not added to the map.
+	 */
+	private void addNode(JSONObject js) throws JSONException {
+		String deviceId = js.getString("DeviceId");
+		TreeNode node;
+		if (app.listDevice.containsKey(deviceId)) {
+			node = app.listDevice.get(deviceId);
+		} else {
+			node = new TreeNode();
+		}
+		node.Item = js;
+		node.Selected = js.getInt("Selected");
+		list.add(node);
+	}
+
 	@Override
 	public void onWebServiceReceive(String MethodName, int TagId, String Value) {
 		try {
@@ -276,19 +295,7 @@
 
 					// A device with no EndDate is always listed.
 					if (enddate.length() <= 0) {
-						// Reuses the shared node kept in app.listDevice under this DeviceId,
-						// refreshing its Item and Selected in place. A device not in the map gets
-						// a new node that is not added to the map.
-						if (app.listDevice.containsKey(js.getString("DeviceId"))) {
-							app.listDevice.get(js.getString("DeviceId")).Item = js;
-							app.listDevice.get(js.getString("DeviceId")).Selected = js.getInt("Selected");
-							list.add(app.listDevice.get(js.getString("DeviceId")));
-						} else {
-							TreeNode t = new TreeNode();
-							t.Item = js;
-							t.Selected = js.getInt("Selected");
-							list.add(t);
-						}
+						addNode(js);
 					} else {
 						String isSupervisor = AppData.GetInstance(DeviceSearch.this).getIsSupervisor();
 						// The end date is treated as lasting to its final second: a value shaped
@@ -296,29 +303,9 @@
 						// current time is earlier than that. An equal time or an unparsable date
 						// does not give -1, so such devices, like expired ones, are listed only
 						// when the supervisor flag is "1".
-						if (compare_date(getCurrentTime(), enddate.replaceAll("/", "-") + " 23:59:59") == -1)
-						{
-							if (app.listDevice.containsKey(js.getString("DeviceId"))) {
-								app.listDevice.get(js.getString("DeviceId")).Item = js;
-								app.listDevice.get(js.getString("DeviceId")).Selected = js.getInt("Selected");
-								list.add(app.listDevice.get(js.getString("DeviceId")));
-							} else {
-								TreeNode t = new TreeNode();
-								t.Item = js;
-								t.Selected = js.getInt("Selected");
-								list.add(t);
-							}
-						} else if (isSupervisor.equals("1")) {
-							if (app.listDevice.containsKey(js.getString("DeviceId"))) {
-								app.listDevice.get(js.getString("DeviceId")).Item = js;
-								app.listDevice.get(js.getString("DeviceId")).Selected = js.getInt("Selected");
-								list.add(app.listDevice.get(js.getString("DeviceId")));
-							} else {
-								TreeNode t = new TreeNode();
-								t.Item = js;
-								t.Selected = js.getInt("Selected");
-								list.add(t);
-							}
+						if (compare_date(getCurrentTime(), enddate.replaceAll("/", "-") + " 23:59:59") == -1
+								|| isSupervisor.equals("1")) {
+							addNode(js);
 						}
 					}
 				}
@@ -380,7 +367,9 @@
 
 			ImageView img = (ImageView) layout.findViewById(R.id.devicelist_item_imageView);
 			ImageView checkBox_Selected = (ImageView) layout.findViewById(R.id.checkBox_Selected);
-			switch (list.get(i).Selected) {
+			TreeNode node = list.get(i);
+			JSONObject item = node.Item;
+			switch (node.Selected) {
 			case 0:
 				checkBox_Selected.setImageResource(R.drawable.device_selected_0);
 				break;
@@ -393,7 +382,7 @@
 			}
 			try {
 				// Status 0 to 3 picks the car icon; other values leave the image as it was.
-				switch (list.get(i).Item.getInt("Status")) {
+				switch (item.getInt("Status")) {
 				case 0:
 					img.setImageResource(R.drawable.car0);
 					break;
@@ -412,18 +401,17 @@
 				// Car[Owner,Model,SN], and empty owner or model parts are dropped with their
 				// commas. For example, Car "A", owner empty, model "M" and SN "123" give
 				// "A[M,123]".
-				title.setText(list.get(i).Item.getString("SN").trim());
-				if (list.get(i).Item.getString("Car") != null
-						&& list.get(i).Item.getString("Car").length() > 0) {
-					title.setText(list.get(i).Item.getString("Car").trim()
+				String sn = item.getString("SN").trim();
+				title.setText(sn);
+				String car = item.getString("Car");
+				if (car != null && car.length() > 0) {
+					String owner = item.getString("CarOwner");
+					String model = item.getString("CarModel");
+					title.setText(car.trim()
 							+ "["
-							+ (list.get(i).Item.getString("CarOwner").length() > 0 ? list
-									.get(i).Item.getString("CarOwner")
-									.trim() + "," : "")
-							+ (list.get(i).Item.getString("CarModel").length() > 0 ? list
-									.get(i).Item.getString("CarModel")
-									.trim() + "," : "")
-							+ list.get(i).Item.getString("SN").trim() + "]");
+							+ (owner.length() > 0 ? owner.trim() + "," : "")
+							+ (model.length() > 0 ? model.trim() + "," : "")
+							+ sn + "]");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
